When an app asks which certificate alias to use for a destination, the lookup picks the single best matching profile. If that profile's alias cannot be resolved, it answers null, even when another profile covering the same app and destination has a usable certificate. The app is then left without a certificate it is entitled to. The lookup should move on to the next best matching profile until one resolves, and answer null only when none does. Whenever the profile chosen today does resolve, the answer must stay exactly as it is now.

findAliasFor does two jobs: it ranks the profiles that cover a package, and it turns the winner into an alias. The ranking is careful, with five match levels for profiles that name the package and five more for ANY-app profiles. The second job gives up too early. Once a winner is chosen, whatever resolveAlias says about it is the final answer, including null.

That happens in two spots. Inside the loop, a profile that names the package and matches the destination exactly returns resolveAlias(profile) immediately, and the comment there admits that this holds even if the alias resolves to null. After the loop, the scan over the ranking array takes the first filled slot, assigns its alias and breaks, so a null in that slot ends the search as well.

An unresolved alias is an ordinary state, not a corrupt one. Aliases come and go separately from the profiles: CertificateInstaller and ScepManager both call removeAlias, and each registers an alias again later through registerAlias. Between those moments a usage profile can probably still be in the list while its certificate is absent. A broader profile with a certificate that is present is useful in exactly that window, and today it is ignored.

There is a third, quieter cause. placeProfile writes into a plain array, so a later profile at the same slot overwrites an earlier one. Even if the final scan carried on past a null, the overwritten profile would already be gone. Continuing the scan alone would therefore repair only the case where the alternatives sit at different levels, and two wildcard profiles for the same package would still hide each other.

So I want each slot to hold every profile that lands in it. The ranking becomes a list of HASH_DELTA*2 lists, and placeProfile inserts at the front of the chosen one. Inserting at the front matters: the last profile in list order wins a slot today, and it has to remain the first one tried. Earlier profiles line up behind it and are consulted only when it has no alias.

The exact match that names the package follows the opposite rule, because the loop returns on the first one it meets. I keep that. Such a profile is resolved on the spot and returned if the alias is not null; otherwise the loop simply goes on to the next profile. The first resolvable exact match in list order still beats everything else, and an unresolved one never enters the ranking, since it has already been tried.

Take a package that asks for host mail.example.com, with two profiles naming it: the first for mail.example.com with no alias available, the second for *.example.com resolving to "wild". Under the present lines the first profile matches exactly and null is returned before the second is even looked at. Under the new lines the first gives null, the second is ranked at level 2, and the final loop returns "wild".

Now take two ANY-app profiles, both for *.example.com, where the earlier one resolves to "first" and the later one to nothing. Today both go to index 7, the later overwrites the earlier, and the answer is null. With lists, slot 7 holds the later profile and then the earlier one, so the lookup passes over the null and returns "first". If the later one does resolve, to "second" say, both versions return "second".

I considered resolving every covering profile up front and ranking only the ones with an alias. It would allow a flat array of strings, and overwriting would then be harmless. It also performs a resolution for every matching profile on every request, although the best one normally suffices. Ranking first and resolving in order does no more work than needed, and in the usual case that is a single resolution, as now.

The destination tests are a five-deep if/else chain with placeProfile calls scattered through it. As the exact branch has to change anyway, I would rather compute the level in a helper of its own and let the loop deal only with what to do about it. The helper asks the same questions in the same order: exact, same host without a profile path, wildcard with path, wildcard without path, then the ANY host. A destination that fails all of them gets a distinct negative value and is skipped, just as it falls out of the chain today.

The order of those tests is worth protecting, because they overlap. An exact match with an empty path also satisfies the second test, and a wildcard match with an empty path satisfies both wildcard tests. Early returns in the same sequence keep each profile at the level it has now. I also leave the precedence between the two blocks alone: a profile naming the package at slot 2 still goes ahead of an ANY-app exact match at slot 5, and the latter is reached only if nothing specific resolves.

Only null counts as unresolved. If a profile yields an empty string, that string is returned today and will be returned afterwards; I have no ground in this task for reinterpreting it. Callers keep the same signature and the same meaning of null, namely that there is no certificate to offer. What they will notice is that null becomes rarer. Every alias returned still belongs to a profile that passed the check on hasPackage or anyApp, so the lookup does not reach beyond profiles meant for that app.

Several comments become false and have to move with the code. The overview at the top of the file says the alias of the best profile is returned, the class description says much the same, the note on placeProfile describes overwriting, and the one on HASH_DELTA speaks of an array. The description of findAliasFor should spell out the fallback, because the meaning of null is what a reader will look for there.

Tests should pin both sides. For the new behaviour: an unresolved exact match followed by a resolvable wildcard, two profiles in one slot with only the earlier resolvable, an unresolved named profile falling back to an ANY-app one, and null when nothing resolves. For what must not move: the first of two resolvable exact matches wins, the last of two resolvable wildcards wins, and a named wildcard beats an ANY-app exact match.

@@ -5,8 +5,8 @@
  * map from alias to certificate GUID. updateProfiles replaces the stored profiles and turns the
  * old and new sets into revokes and grants. reloadProfiles rebuilds both pieces of state from the
  * database, and registering each alias triggers its grants. findAliasFor ranks the profiles that
- * cover a package and returns the alias of the best one. Every public method is synchronized on
- * the instance, so lookups never see a half-updated list or map.
+ * cover a package and returns the alias of the best one that resolves. Every public method is
+ * synchronized on the instance, so lookups never see a half-updated list or map.
  */
 package app.credentials;
 
@@ -46,6 +46,7 @@
  *
  * When an app asks for a certificate for a destination, we find the best matching
  * profile in the list that covers the particular app and return the alias it resolves to.
+ * A profile whose alias cannot be resolved is passed over for the next best match.
  */
 public class CertAccessManager {
     private final ReportLogger logger = ReportLogger.getInstance();
@@ -208,22 +209,23 @@
 
     /**
      * Slots 0–4 hold profiles that name the package and slots 5–9 hold ANY-app profiles at the
-     * same match level. A later profile at the same slot overwrites an earlier one, so the last in
-     * list order wins.
-     */
-    private void placeProfile(CertificateUsageProfile[] profileArr, CertificateUsageProfile profile, int hashValue, boolean anyApp) {
-        if (anyApp) {
-            profileArr[5+hashValue] = profile;
-        } else {
-            profileArr[hashValue] = profile;
-        }
-    }
-
-    /**
-     * Number of match levels; findAliasFor sizes its ranking array at twice this, one block for
-     * named packages and one for ANY.
+     * same match level. A slot keeps all of its profiles, the last in list order first, so the
+     * earlier ones remain available when the alias of a later one does not resolve.
+     */
+    private void placeProfile(List<List<CertificateUsageProfile>> ranked, CertificateUsageProfile profile, int level, boolean anyApp) {
+        ranked.get(anyApp ? HASH_DELTA + level : level).add(0, profile);
+    }
+
+    /**
+     * Number of match levels; findAliasFor creates twice as many slots, one block for named
+     * packages and one for ANY.
      */
     private static final int HASH_DELTA = 5;
+
+    /**
+     * Result of matchLevel for a profile that does not cover the requested destination.
+     */
+    private static final int NO_MATCH = -1;
 
     private void grantAccess(String alias, Set<String> apps) throws RemoteException {
         for (String app : apps) {
@@ -272,6 +274,20 @@
     }
 
     /**
+     * Gives the level described at findAliasFor, lower being better, or NO_MATCH. The checks
+     * overlap, so their order matters.
+     */
+    private int matchLevel(Destination request, Destination value) {
+        if (destinationMatches(request, value)) { return 0; }
+        // here we match host and omitted path
+        if (hostEquals(request, value) && TextUtils.isEmpty(value.path)) { return 1; }
+        // here we match wildcard domain and path
+        if (wildcardDestinationMatches(request, value)) { return 2; }
+        if (wildcardHostMatches(request, value) && TextUtils.isEmpty(value.path)) { return 3; }
+        return "ANY".equals(value.host) ? 4 : NO_MATCH;
+    }
+
+    /**
      * For each old alias, only the packages missing from the new set for that alias are revoked;
      * then every new alias is granted to its full set. Example: old vpn→{a,b} and new vpn→{b,c}
      * revokes a and grants b and c.
@@ -305,6 +321,8 @@
      * A missing URI or host becomes "NONE". Only the host is wrapped, so the requested path is
      * always "". Profiles are ranked by level: 0 exact host and path, 1 same host with no profile
      * path, 2 wildcard host with path, 3 wildcard host with no path, 4 profile host "ANY".
+     * Profiles are tried from best to worst until an alias resolves; null means that no matching
+     * profile has one.
      */
     public synchronized String findAliasFor(String packageName, Uri uri) {
         String host = uri == null ? "" : uri.getHost();
@@ -313,7 +331,10 @@
         }
         Destination requested = new Destination(host);
 
-        CertificateUsageProfile[] sorted = new CertificateUsageProfile[HASH_DELTA*2];
+        List<List<CertificateUsageProfile>> ranked = new ArrayList<>();
+        for (int i = 0; i < HASH_DELTA*2; i++) {
+            ranked.add(new ArrayList<>());
+        }
 
         for (CertificateUsageProfile profile : profiles) {
             Destination candidate = new Destination(profile.getDestinationUri());
@@ -322,50 +343,32 @@
             boolean anyApp = isAnyApp(packages);
             // we're only interested in profiles that target our application and ANY applications
             if (!hasPackage && !anyApp) { continue; }
-            // we put properly matching profile under index 0 (pkg name case),
-            // or 5 (ANY app case) without sorting
-            if (destinationMatches(requested,candidate)) {
-                if (hasPackage) {
-                    // A profile naming this package with an exact destination match wins at once,
-                    // even if its alias resolves to null.
-                    return resolveAlias(profile);
+            int level = matchLevel(requested, candidate);
+            if (level == NO_MATCH) { continue; }
+            if (level == 0 && hasPackage) {
+                // A profile naming this package with an exact destination match wins at once if
+                // its alias resolves; otherwise the search goes on without it.
+                String exactAlias = resolveAlias(profile);
+                if (exactAlias != null) {
+                    return exactAlias;
                 }
-                placeProfile(sorted, profile, 0, anyApp);
             } else {
-                if (hostEquals(requested, candidate) && TextUtils.isEmpty(candidate.path)) {
-                    // here we match host and omitted path
-                    placeProfile(sorted, profile, 1, anyApp);
-                } else {
-                    if (wildcardDestinationMatches(requested, candidate)) {
-                        // here we match wildcard domain and path
-                        placeProfile(sorted, profile, 2, anyApp);
-                    } else {
-                        if (wildcardHostMatches(requested, candidate) && TextUtils.isEmpty(candidate.path)) {
-                            placeProfile(sorted, profile, 3, anyApp);
-                        } else {
-                            if ("ANY".equals(candidate.host)) {
-                                placeProfile(sorted, profile, 4, anyApp);
-                            }
-                        }
-                    }
+                placeProfile(ranked, profile, level, anyApp);
+            }
+        }
+
+        // Lower slots are tried first, so any package-specific match, e.g. a wildcard at slot 2,
+        // beats an ANY-app exact match at slot 5 as long as its alias resolves.
+        for (List<CertificateUsageProfile> slot : ranked) {
+            for (CertificateUsageProfile profile : slot) {
+                String alias = resolveAlias(profile);
+                if (alias != null) {
+                    return alias;
                 }
             }
         }
 
-        String alias = null;
-
-
-        // The lowest filled slot wins, so any package-specific match, e.g. a wildcard at slot 2,
-        // beats an ANY-app exact match at slot 5. If that slot's alias does not resolve, null is
-        // returned and later slots are not tried.
-        for (int i = 0; i < HASH_DELTA*2; i++) {
-            if (sorted[i] != null) {
-                alias = resolveAlias(sorted[i]);
-                break;
-            }
-        }
-
-        return alias;
+        return null;
     }
 
     public synchronized boolean hasAlias(String certGuid) {
